The playlist manager tests only ever send EXPAND with saving switched on. Nothing checks an expansion that is not followed by a save: that it sends a single PLAYLIST_EXPANDED broadcast, writes no file, leaves the expanded tracks in memory, and that a later SAVE writes them correctly. The expanded tracks are only compared with the album's resource arrays after a save and reload, never straight after expanding. The failed-expand case also does not check how many broadcasts arrive or whether a file appears. All of this should be covered for all six albums.

Every EXPAND in this test class today goes through expandIntent with save set to true, or through a bare intent("EXPAND", ...) that has no resource ids at all. The one happy-path expand test, expandSavesAndTheNextLoadReadsTheExpandedTracks, always asks the manager to save afterwards. It checks two broadcasts, expanded then saved, and then proves the tracks by clearing the current playlist and loading the saved file. The SAVE_AFTER_EXPANDING extra is built in expandIntent as a boolean parameter, yet nothing ever passes false. Half of that switch is untested in all six parameter rows.

That matters because the two branches probably share code in each manager, and the false branch is where a manager could go wrong without the current tests noticing. It could still broadcast PLAYLIST_SAVED, write a file under the given name anyway, or leave the stored status stuck on EXPANDING. The managers differ in their method names, as the parameter rows show with isLoadingOrExpanding and isSavingOrExpanding against plain isLoading and isSaving. So they were probably written separately, and each branch deserves its own check per album.

A second weakness is where the track check sits. The loop that compares titles[i] with each track title and builds the expected path with String.format("%s/%02d.mp3", album, i + 1) runs only on the playlist read back from disk. If expansion produced wrong tracks and saving or loading somehow corrected them, or the reverse, the test could not tell which step was at fault. The expanded playlist in memory should match the resource arrays right after EXPAND, before any file is involved.

I want that comparison in more than one test, so I move it into a private helper next to albumPlaylist. It takes a Playlist, asserts it is not null, reads the a<album>_titles array the same way the loop does now, and checks the count, every title, every path and finally the title against albumPlaylist().title. The existing expand test then calls it twice: once on current.get() straight after the assertSame against AudioService's static playlist field, and once after the reload. The reload check keeps every assertion it has today, so nothing is loosened. The comment explaining the path format moves into the helper with the same example, 472461/01.mp3 for album 472461 and index 0.

I keep the helper taking a Playlist rather than reading current.get() itself. The callers decide when the playlist is read, and that ordering against setCurrent.accept(null) is the whole point of the reload step.

The new test for the false branch sets albumPlaylist() as current, handles expandIntent("unsaved.playlist", false) and expects exactly one broadcast. That broadcast is PLAYLIST_EXPANDED, still carrying the album id as PLAYLIST_ID. It also expects that getFileStreamPath("unsaved.playlist") does not exist. With the present lines, a manager that ignored the flag and saved anyway would pass every test; under the new lines it fails on broadcasts.size() being 2 instead of 1, before the file check is reached. The test then repeats the assertSame against AudioService.playlist, runs the track helper on the in-memory playlist, and asserts that the expanding query is false once the intent has been handled. That follows the same idea as the failed-load test, which insists the loading query does not stay stuck.

To tie the missing file to what a user would see, the same test then sends LOAD for unsaved.playlist and expects PLAYLIST_NOT_LOADED with NOT_FOUND. That is exactly what loadOfMissingFileIsNotLoadedWithNotFound already expects for a name that was never written. I deliberately do not check the current playlist after that failed load, because nothing in this class says whether a failed load clears it.

A further test covers the natural follow-up: expand without saving, then send a separate SAVE under the same name. The expanded playlist is captured before the SAVE. The SAVE must broadcast PLAYLIST_SAVED and store SAVED, as in saveWritesEveryFieldAndTrackForTheNextLoad. After clearing the current playlist and loading the file, the helper checks the tracks, and the fields() of the loaded playlist must equal those of the captured one. This shows that an expansion kept only in memory is what a plain SAVE writes, not the unexpanded album playlist.

I also extend the existing expand test with an assertFalse on the expanding query after the save has finished. statusQueriesReadTheStoredStatus already shows that a finished SAVE stores SAVED and turns all three queries false. An EXPAND that ends in a save should leave the same state rather than EXPANDING.

For the error path, expandWithNoCurrentPlaylistIsAnErrorExpanding already claims in its comment that a single ERROR broadcast arrives, but only inspects broadcasts.get(0). I add an assertEquals(1, broadcasts.size()) so the comment is actually enforced. I also check that album.playlist was not created, since save was requested and a manager might try to save a null playlist. A parallel test does the same with save false and additionally expects the stored status to be ERROR_EXPANDING and the current playlist to stay null. The stored-status expectation follows the NOT_FOUND test, whose comment says the status stays stored after the broadcast.

I considered a test that expands twice in a row, to see whether tracks are appended a second time. However, nothing in these tests says what the managers should do there, and pinning an invented behaviour would be worse than leaving it out. The same goes for cancelling an expand or a save: the only cancelled status the class uses is CANCELLED_LOADING, and I do not want to assume other enum names exist.

File names in the new tests are distinct: unsaved.playlist, later.playlist and the existing album.playlist. Each check about a file's presence therefore cannot be satisfied by a file some other test in the same run wrote, even though Robolectric probably gives each test a fresh files folder anyway. The static current playlist is already reset in listen(), so the new tests start from null like the rest.

Two comments become inaccurate and need mending. The class header says the tests run LOAD, SAVE, EXPAND and CANCEL, but it should say that EXPAND runs both with and without a save and that expanded tracks are compared with the resource arrays. The comment in expandIntent names "the expand test" in the singular and describes only the true case; it should also say what save false is expected to give. The Resources local in the old expand test goes away along with the loop. Resources stays imported because expandIntent, albumPlaylist, the helper and the catch in statusQueriesReadTheStoredStatus still use it.

Nothing outside the test class changes. The parameter rows, the constructor and the names of existing test methods stay as they are, so the per-album labels from the {0} name pattern keep reading the same. Every added assertion uses only calls the file already makes: handle, assertBroadcast, getFileStreamPath, ReflectionHelpers.getStaticField, fields() and the three query predicates.

@@ -6,7 +6,9 @@
  * differ. A test first sets or clears the current playlist, then hands an intent to handle, which
  * calls onHandleIntent on the test thread and idles the main looper before reading the broadcasts
  * list kept by Host. Files written by SAVE land in the application's files folder, where a later
- * LOAD of the same name reads them.
+ * LOAD of the same name reads them. EXPAND runs both with and without a save afterwards, and in
+ * each case the expanded tracks are compared with the album's own resource arrays, in memory as
+ * well as after reloading.
  */
 package com.draderen.mtwomofflinealbums;
 
@@ -175,7 +177,8 @@
             intent.putExtra(EXTRA + array + "_RES_ID", res.getIdentifier(name, "array", app.getPackageName()));
         }
         // With save true, the manager is expected to broadcast PLAYLIST_SAVED after
-        // PLAYLIST_EXPANDED, as the expand test checks.
+        // PLAYLIST_EXPANDED; with save false, PLAYLIST_EXPANDED is the only broadcast and no file
+        // is written. The expand tests check both.
         return intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
@@ -184,6 +187,25 @@
         // The album's own a<album>_playlist string array gives the starting playlist whose title
         // the expand test compares after reloading.
         return new Playlist(res.getStringArray(res.getIdentifier("a" + album + "_playlist", "array", app.getPackageName())));
+    }
+
+    /**
+     * Checks that the playlist holds one track per entry of the album's a<album>_titles array, in
+     * order, with that title and the album's track path, and that it keeps the album playlist's
+     * title.
+     */
+    private void assertAlbumTracks(Playlist playlist) {
+        assertNotNull(playlist);
+        Resources res = app.getResources();
+        String[] titles = res.getStringArray(res.getIdentifier("a" + album + "_titles", "array", app.getPackageName()));
+        assertEquals(titles.length, playlist.tracks.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], playlist.tracks.get(i).title);
+            // Track paths are the album id and a two-digit number from 1; for album 472461 and i 0
+            // that is 472461/01.mp3.
+            assertEquals(String.format("%s/%02d.mp3", album, i + 1), playlist.tracks.get(i).path);
+        }
+        assertEquals(albumPlaylist().title, playlist.title);
     }
 
     /** Hands the intent to a new instance, as IntentService's worker does, and delivers the broadcasts. */
@@ -248,22 +270,52 @@
         // The expanded current playlist must be the very object held in AudioService's static
         // playlist field, not a copy.
         assertSame(current.get(), ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+        // The expanded tracks must already be right in memory, before any file is read back.
+        assertAlbumTracks(current.get());
+        // A finished expand and save must not leave the stored status at EXPANDING.
+        assertFalse(expanding.test(app));
 
         // Clearing the current playlist makes the following checks prove the tracks came from the
         // saved file.
         setCurrent.accept(null);
         assertBroadcast(handle(intent("LOAD", "album.playlist")), "PLAYLIST_LOADED", null);
+        assertAlbumTracks(current.get());
+    }
+
+    @Test
+    public void expandWithoutSaveOnlyExpandsAndWritesNoFile() {
+        setCurrent.accept(albumPlaylist());
+        handle(expandIntent("unsaved.playlist", false));
+        // Without SAVE_AFTER_EXPANDING the only broadcast is PLAYLIST_EXPANDED, still naming the
+        // album id as PLAYLIST_ID.
+        assertEquals(1, broadcasts.size());
+        assertBroadcast(broadcasts.get(0), "PLAYLIST_EXPANDED", null);
+        assertEquals(album, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(app.getFileStreamPath("unsaved.playlist").exists());
+        // The expansion still replaces the current playlist, shared with AudioService.
+        assertSame(current.get(), ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+        assertAlbumTracks(current.get());
+        assertFalse(expanding.test(app));
+
+        // Nothing was written, so loading that name fails as for any missing file.
+        assertBroadcast(handle(intent("LOAD", "unsaved.playlist")), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+    }
+
+    @Test
+    public void expandWithoutSaveThenSaveWritesTheExpandedTracks() {
+        setCurrent.accept(albumPlaylist());
+        handle(expandIntent("later.playlist", false));
+        Playlist expanded = current.get();
+        assertBroadcast(handle(intent("SAVE", "later.playlist")), "PLAYLIST_SAVED", null);
+        assertEquals(PlaylistStatus.SAVED, status.apply(app));
+        assertTrue(app.getFileStreamPath("later.playlist").exists());
+
+        // A separate SAVE must write the expansion kept in memory, not the unexpanded playlist.
+        setCurrent.accept(null);
+        assertBroadcast(handle(intent("LOAD", "later.playlist")), "PLAYLIST_LOADED", null);
         Playlist loaded = current.get();
-        Resources res = app.getResources();
-        String[] titles = res.getStringArray(res.getIdentifier("a" + album + "_titles", "array", app.getPackageName()));
-        assertEquals(titles.length, loaded.tracks.size());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], loaded.tracks.get(i).title);
-            // Track paths are the album id and a two-digit number from 1; for album 472461 and i 0
-            // that is 472461/01.mp3.
-            assertEquals(String.format("%s/%02d.mp3", album, i + 1), loaded.tracks.get(i).path);
-        }
-        assertEquals(albumPlaylist().title, loaded.title);
+        assertAlbumTracks(loaded);
+        assertEquals(Arrays.asList(expanded.fields()), Arrays.asList(loaded.fields()));
     }
 
     @Test
@@ -343,7 +395,21 @@
     public void expandWithNoCurrentPlaylistIsAnErrorExpanding() {
         assertBroadcast(handle(expandIntent("album.playlist", true)), "ERROR", PlaylistStatus.ERROR_EXPANDING);
         // With no current playlist the single ERROR broadcast carries no PLAYLIST_ID.
+        assertEquals(1, broadcasts.size());
         assertNull(broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Saving was asked for, but nothing was expanded, so no file may appear.
+        assertFalse(app.getFileStreamPath("album.playlist").exists());
+    }
+
+    @Test
+    public void expandWithoutSaveAndNoCurrentPlaylistIsAnErrorExpanding() {
+        assertBroadcast(handle(expandIntent("unsaved.playlist", false)), "ERROR", PlaylistStatus.ERROR_EXPANDING);
+        assertEquals(1, broadcasts.size());
+        assertNull(broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The failure is stored, and the current playlist stays cleared.
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status.apply(app));
+        assertNull(current.get());
+        assertFalse(app.getFileStreamPath("unsaved.playlist").exists());
     }
 
     @Test
